When no analytics session is active yet, a Flurry ad load only produces a result once the session-start callback fires. If that callback never comes, the subscription never reports fill or no fill, so the waterfall can stall on this network instead of moving to the next one. Integrators need a way to bound how long a Flurry load may take. An optional per-network setting in the network's JSON config should give a time limit in seconds, after which the load reports no fill. Configs without the setting must behave exactly as today.

Today loadAd builds an Observable whose subscribe either reports a fill at once, when an interstitial is already fetched, or starts a fetch. The fetch path splits in two. Without an active session the interstitial is created and fetched only inside onSessionStarted. With a session it reuses primaryAd, swaps in a FlurryAdListener bound to the current emitter, and calls fetchAd. Results come back only through notifyResult, from onFetched, onError, or the catch blocks around fetchAd. The comment on the session branch already admits the gap: if onSessionStarted never fires, the subscription never gets a result. A fetch that neither calls back nor throws has the same problem on the other branch.

The program builds this network as new FlurryAdNetwork(activity, currentItem), with the per-network JSON item, so the constructor is the natural place to read a new optional key. I read "fetchTimeout" as a number of seconds. When the key is absent the value stays 0, and a value of 0 or below means no limit. That keeps every existing config working as it does now. A non-numeric value makes getAsLong throw in the constructor, which matches how a missing "apiKey" or "adSpace" already fails there, and I update the constructor comment to describe the new key.

The limit itself is a timer started inside subscribe, only on the fetch path and only when fetchTimeout is positive. I use Observable.timer from the same RxJava the file already depends on, and when it fires it reports no fill. The already-ready branch needs no timer because it settles at once. I hand the timer's Disposable to the emitter through setDisposable, so a downstream that disposes the load also cancels the pending timer. If notifyResult completes the emitter, as it probably does, a settled emitter also drops the timer. That still has to be checked in the base class, so I don't rely on it for correctness.

Correctness rests on a per-subscription AtomicBoolean instead. With a timeout there are now two racing sources of a result, the Flurry callbacks and the timer, and they run on different threads. Without a guard, a slow onFetched arriving after the timeout would call notifyResult a second time on the same emitter. I add a small private settle helper that calls notifyResult only if compareAndSet flips the flag, and route every result on the fetch path through it. That covers both catch blocks and onFetched and onError in FlurryAdListener. FlurryAdListener now takes the flag alongside the emitter. It is a private inner class, so the constructor change stays inside this file.

I considered the timeout operator on the returned Observable instead. It ends the stream with an error rather than a no-fill AdResult, and the file only ever builds results through notifyResult, so I would have to construct an AdResult myself and guess at its shape. Keeping the timer inside subscribe means the timeout produces exactly what an onError from Flurry produces today, a notifyResult(e, false), and the caller cannot tell the two apart. That is what a waterfall wants.

One side effect matters. The timer runs on the computation scheduler, so a timed-out result reaches downstream on that thread rather than on whatever thread Flurry calls back on. Callers probably already observe on the main thread, because Flurry callbacks are not guaranteed to arrive there either, but that is worth checking in the waterfall.

A late fetch after a timeout is deliberately left alone. If onFetched arrives after the limit, settle drops it for that subscription, but primaryAd is still fetched. The next loadAd then takes the isReady branch and reports a fill immediately, so the late fill is not wasted. The same holds when onSessionStarted fires late: it still creates and fetches an interstitial for later use. The session-branch comment changes to say that a missing callback now ends in a result only when a timeout is configured.

Two example configs show the behaviour. For {"apiKey":"k","adSpace":"s"} today and afterwards, fetchTimeout is 0, no timer is created, and a session that never starts leaves the subscription silent exactly as before. For {"apiKey":"k","adSpace":"s","fetchTimeout":10} with no session callback, the code today waits forever. Afterwards, ten seconds after subscribe the timer fires, settle flips the flag, and notifyResult(e, false) reports no fill. With the same config and a fetch that succeeds after three seconds, onFetched settles with a fill at three seconds. The timer at ten seconds then either has already been disposed or finds the flag set and does nothing.

A test should pin down a few things. A missing key or 0 never reports a result on its own. A positive value yields exactly one no-fill result after the limit when no callback arrives. A callback before the limit yields exactly one result of its kind. A callback after the limit yields nothing more for that subscription, while the next loadAd reports fill once the interstitial is ready. Disposing the subscription before the limit should also leave notifyResult uncalled.

@@ -14,6 +14,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -26,15 +31,19 @@
     private Activity activity;
     private String apiKey;
     private String adSpace;
+    private long fetchTimeout;
 
     /**
      * The config must contain both "apiKey" and "adSpace". A missing key throws here.
+     * An optional "fetchTimeout" in seconds makes a load report no fill when no result arrives
+     * in time. Absent, zero or negative means no limit.
      */
     public FlurryAdNetwork(Activity activity, JsonObject jsonObject) {
         super();
         this.activity = activity;
         this.apiKey = jsonObject.get("apiKey").getAsString();
         this.adSpace = jsonObject.get("adSpace").getAsString();
+        this.fetchTimeout = jsonObject.has("fetchTimeout") ? jsonObject.get("fetchTimeout").getAsLong() : 0;
 
     }
 
@@ -52,9 +61,21 @@
                 } else {
                     // This is set before any fetch starts, so it holds even when the fetch throws.
                     setReported(true);
+                    // Fetch callbacks and the timeout race; only the first result is reported.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
+                    if (fetchTimeout > 0) {
+                        Disposable timer = Observable.timer(fetchTimeout, TimeUnit.SECONDS)
+                                .subscribe(new Consumer<Long>() {
+                                    @Override
+                                    public void accept(@NonNull Long tick) throws Exception {
+                                        settle(e, settled, false);
+                                    }
+                                });
+                        e.setDisposable(timer);
+                    }
                     // With no active session, the interstitial is created and fetched only inside
-                    // onSessionStarted. If that callback never fires, this subscription never gets
-                    // a result.
+                    // onSessionStarted. If that callback never fires, this subscription gets a
+                    // result only when a fetch timeout is configured.
                     if (!FlurryAgent.isSessionActive()) {
                         new FlurryAgent
                                 .Builder()
@@ -67,12 +88,12 @@
                                         // On this path a new interstitial always replaces any
                                         // earlier primaryAd.
                                         primaryAd = new FlurryAdInterstitial(activity, adSpace);
-                                        primaryAd.setListener(new FlurryAdListener(e));
+                                        primaryAd.setListener(new FlurryAdListener(e, settled));
                                         try {
                                             primaryAd.fetchAd();
                                         } catch (Exception ex) {
                                             Timber.e(ex.getMessage());
-                                            notifyResult(e, false);
+                                            settle(e, settled, false);
                                         }
 
                                     }
@@ -85,11 +106,11 @@
                         if (primaryAd == null)
                             primaryAd = new FlurryAdInterstitial(activity, adSpace);
                         try {
-                            primaryAd.setListener(new FlurryAdListener(e));
+                            primaryAd.setListener(new FlurryAdListener(e, settled));
                             primaryAd.fetchAd();
                         } catch (Exception ex) {
                             Timber.e(ex.getMessage());
-                            notifyResult(e, false);
+                            settle(e, settled, false);
                         }
 
                     }
@@ -112,13 +133,24 @@
         }
     }
 
+    /**
+     * Reports a load result at most once per subscription. Whichever of fetch, error or timeout
+     * comes first wins; later ones are dropped.
+     */
+    private void settle(ObservableEmitter<AdResult> emitter, AtomicBoolean settled, boolean filled) {
+        if (settled.compareAndSet(false, true))
+            notifyResult(emitter, filled);
+    }
+
 
     private class FlurryAdListener implements FlurryAdInterstitialListener {
 
         private ObservableEmitter<AdResult> emitter;
-
-        public FlurryAdListener(ObservableEmitter<AdResult> emitter) {
+        private AtomicBoolean settled;
+
+        public FlurryAdListener(ObservableEmitter<AdResult> emitter, AtomicBoolean settled) {
             this.emitter = emitter;
+            this.settled = settled;
         }
 
         /**
@@ -127,7 +159,7 @@
          */
         @Override
         public void onFetched(FlurryAdInterstitial flurryAdInterstitial) {
-            notifyResult(emitter, true);
+            settle(emitter, settled, true);
         }
 
         @Override
@@ -163,7 +195,7 @@
 
         @Override
         public void onError(final FlurryAdInterstitial flurryAdInterstitial, FlurryAdErrorType flurryAdErrorType, int i) {
-            notifyResult(emitter, false);
+            settle(emitter, settled, false);
         }
     }
 }
